The words spoken for each star always come from the SDK's own string resources. A form whose five stars mean something specific, say from "Never" to "Always", still has the built-in wording read out, so people using a screen reader hear a different scale from the one the form intends. Let the code that builds the bar supply its own spoken wording per star. Any star without usable wording should keep the built-in label, and wording supplied after a star has been picked should take effect straight away. Bars that supply nothing must sound exactly as they do now.

The spoken label for a star has exactly one source today: `starStrings`, which is private and loads `R.array.ub_element_mood_stars`. When the rating changes, the listener computes `ratingInt - 1`, reads that entry and stores it as the inner bar's `contentDescription`. Nothing lets the code that creates the bar influence those words, so a form with its own scale is read out with a generic one.

The rest of the speech path suits the feature as it stands. `onPopulateAccessibilityEvent` joins `descriptionString` with whatever label the inner bar holds, and the listener sends the announcement only after storing the label. If the right words reach the inner bar, the announcement carries them without further work. The choice of wording therefore belongs at the point where the label is looked up, not in the event handling.

I want this to be a property on the bar, not a constructor parameter or an XML attribute. The form code creates the bar with just a context and configures it in an `apply` block, so a settable `starLabels` fits that habit and leaves existing construction untouched. It defaults to an empty list, which means the built-in wording everywhere. The setter copies the list, so a caller that later mutates its own list cannot quietly alter what is spoken.

What to do with a list of the wrong length needs a decision. Insisting on five entries and throwing would be strict, but labels probably come from form content, and a missing word is a poor reason to bring down the screen showing the form. Falling back star by star is kinder: a missing or blank entry takes the built-in label, and entries past the last star are simply never looked up. The cost is that a half-filled list can mix two vocabularies, which I accept because a star with an odd label still beats a star with none.

Take `starLabels` set to "Never", "Rarely", "Sometimes" and a change to rating 3. Under the present lines the index is 2 and the inner bar gets `starStrings[2]`, whatever the form meant. With the new lookup, index 2 finds "Sometimes", and the outer view speaks the fixed description followed by that word. A change to rating 4 gives index 3, which the supplied list lacks, so `starStrings[3]` is used just as it is now.

Rating 0 must keep its meaning. Today the index becomes -1 and the label is cleared to null, leaving only the description. The shared lookup returns null for any index below zero before it consults either source, so supplied wording cannot attach itself to an empty rating.

The less obvious case is wording that arrives after a star has been picked. The inner bar then already holds a label in the old words, and the outer `contentDescription` may hold it too, since it is only rebuilt when an event is populated. Storing the new list alone would leave stale speech until the next rating change. The setter therefore looks the current rating up again and rebuilds the outer text at once. To do that without duplicating the join, I move it out of `onPopulateAccessibilityEvent` into a private helper, and the event handler calls the helper before `super` as it does with the inline version.

That refresh should run only when a label is already stored. The listener is what puts one there, so a rating assigned before any listener exists has no spoken label at present. Filling it in whenever wording is supplied would give such a bar a label that depends on whether custom words were used, which is a surprising coupling. Whether preset ratings ought to be spoken is a separate question, and I leave it alone. I also send no announcement from the setter, because a change of wording is not a change of rating and the user has done nothing to be told about.

With the lookup in its own function, the listener shrinks to storing `labelFor(ratingInt)`, and its order stays as it is: label, announcement, then callback. The callback still receives the same whole number, so callers that handle ratings notice nothing. The comment on `starStrings` needs to say that it is now the fallback, and the header should mention where wording can come from.

Tests should pin down that with no supplied wording each rating from 1 to 5 gives the resource label and 0 gives the description alone. With three supplied words, rating 3 should use the third and rating 4 the built-in one, and a blank entry should behave like a missing one. A last case should pick a star with a listener attached, then supply wording, and check that the outer `contentDescription` changes immediately without the callback running again; assigning an empty list afterwards should bring the built-in label back.

@@ -3,7 +3,8 @@
  * bar is kept unfocusable and hidden from accessibility, so the outer view carries the spoken
  * text. When a rating changes, the listener stores that star's label on the inner bar, sends an
  * announcement and then passes the whole-number rating on. onPopulateAccessibilityEvent joins the
- * fixed description with that label.
+ * fixed description with that label. The labels come from the string resources unless the caller
+ * supplies its own wording through starLabels.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -44,11 +45,29 @@
     }
 
     /**
-     * Looked up by rating minus one, so the array needs at least five entries.
+     * The built-in labels, used for every star that starLabels does not cover. Looked up by rating
+     * minus one, so the array needs at least five entries.
      */
     private val starStrings: Array<String> by lazy {
         context.resources.getStringArray(R.array.ub_element_mood_stars)
     }
+
+    /**
+     * Spoken wording for the stars, first star first. A star whose entry is missing or blank keeps
+     * its built-in label, and entries past the last star are ignored. Empty by default, which
+     * leaves the built-in labels in place for all stars.
+     */
+    var starLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // A label that is already stored is in the old wording, so it is looked up again. With
+            // no label stored there is nothing to reword. No announcement is sent, because the
+            // rating itself has not changed.
+            if (view.contentDescription != null) {
+                view.contentDescription = labelFor(rating)
+                rebuildSpokenText()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -80,20 +99,16 @@
         set(value) = view.setRating(value.toFloat())
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
-        val viewContentDescription = view.contentDescription
-        // Rebuilt on every event so the current star label is spoken after the fixed description;
-        // with no label only the description is used.
-        contentDescription = if (viewContentDescription != null) "$descriptionString $viewContentDescription" else descriptionString
+        // Rebuilt on every event so the current star label is spoken after the fixed description.
+        rebuildSpokenText()
         super.onPopulateAccessibilityEvent(event)
     }
 
     fun setOnRatingBarChangeListener(onRatingChanged: (Int) -> Unit) {
         view.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             val ratingInt = rating.toInt()
-            // Example: a rating of 3 gives index 2 and the third label; a rating of 0 gives -1 and
-            // clears the label.
-            val index = ratingInt - 1
-            view.contentDescription = if (index > -1) starStrings[index] else null
+            // A rating of 0 has no label, so this clears the previous one.
+            view.contentDescription = labelFor(ratingInt)
             // The announcement goes out before the caller's callback runs.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             onRatingChanged(ratingInt)
@@ -105,5 +120,26 @@
         view.setProgressDrawableTiled(drawable)
     }
 
+    /**
+     * The caller's wording for a rating if there is any, otherwise the built-in label. Example: a
+     * rating of 3 gives index 2 and the third label; a rating of 0 gives -1 and no label.
+     */
+    private fun labelFor(ratingInt: Int): String? {
+        val index = ratingInt - 1
+        if (index < 0) {
+            return null
+        }
+        return starLabels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: starStrings[index]
+    }
+
+    /**
+     * Joins the fixed description with the label stored on the inner bar; with no label only the
+     * description is used.
+     */
+    private fun rebuildSpokenText() {
+        val viewContentDescription = view.contentDescription
+        contentDescription = if (viewContentDescription != null) "$descriptionString $viewContentDescription" else descriptionString
+    }
+
     companion object
 }
